The rotating notice banner on the main screen misbehaves. If message 32 is posted while a rotation is already pending, a second timer chain starts. From then on the text advances faster than every three seconds, and the chains never merge. An empty notice list, or banner data that has not loaded yet, makes the rotation throw instead of simply showing nothing. The rotation also keeps rescheduling itself after the screen has toasted and finished. The banner should advance at a steady three-second pace however often rotation is started, and it should stop cleanly when there is nothing to show or the screen closes.

Message 32 does all the notice work in one step. It increments main.resultCode and wraps it to 0 once it reaches notices.size(). It then fetches that NoticeEntry and puts its text into bannerText. If more than one notice exists, it posts another 32 with a 3000 ms delay. Nothing in that path checks whether a 32 is already waiting in the queue. If rotation is started a second time, each of the two messages reschedules itself, and both chains live on indefinitely. A second start is likely, for example once after the initial load and again after a refresh through MainRefreshThread, though I still have to check which threads post the first 32. Two interleaved chains mean the banner changes twice per three-second period and skips entries irregularly. Every further start adds another chain.

The second weakness is the wrap logic when the list is empty. With notices.size() equal to 0, resultCode is incremented, compared against 0, reset to 0, and get(0) is called on an empty list. That throws on the UI thread. The same path reads main.itemBoxData without a check. Case 10, however, treats itemBoxData being null as a normal state that triggers a load. So a 32 that arrives before the banner data exists fails the same way.

Third, case 93 shows a toast and calls main.finish(), but any pending 32 stays in this handler's queue. It then keeps rewriting bannerText of a finished screen every three seconds, for as long as there are several notices.

For the duplicate chains I want the handler itself to guarantee that at most one 32 is pending. Each time a 32 is handled, it should first call main.handler.removeMessages(32) and only then decide whether to schedule the next one. The handler is constructed by the main screen as its own handler field, so main.handler and this handler are the same object, and I keep the file's existing style of going through main.handler. Removing pending 32s at the start of handling means any extra chain collapses the first time either chain fires. One alternative is a boolean "rotation running" flag on the screen, but that would be a new shared field that every poster of 32 would have to respect. The message queue already knows what is pending, so I use it.

For the empty and not-yet-loaded cases, the handler should end the rotation quietly. When itemBoxData is null or its notices list has size 0, the handler breaks after the removal without touching bannerText. A later 32, sent once data exists, starts the rotation again from the current resultCode. I keep the existing increment-then-wrap order and the single-notice rule, so a lone notice is still shown once with no further scheduling, and that comment stays true.

Case 93 should drop the pending rotation before toasting and finishing, so the closed screen is left alone. The class comment summarising the message codes currently describes 32 only as rotating the text and 93 as toasting and closing. It has to mention the single pending rotation, the stop on missing notices, and the stop on close.

Two worked examples. With notices of size 0, the present code increments resultCode to 1, resets it to 0 because 1 >= 0, and calls get(0), which throws. The new code removes any pending 32 and breaks, and the banner keeps whatever it showed. With three notices, resultCode at 0, and 32 posted twice about a second apart, the present code handles both. The banner moves to index 1 and then to index 2 within about a second, and two delayed 32s are pending. The new code handles both, and the second removes the 32 the first had queued, so the banner shows index 1 and then index 2 and exactly one 32 stays queued for three seconds after the second.

A test should post 32 twice in quick succession with three notices and assert that only one 32 is pending afterwards. It should post 32 with an empty notice list and with itemBoxData null and assert that nothing throws and nothing is queued. It should send 93 while a rotation is pending and assert that no 32 remains. A single-notice case should still show that notice once and leave nothing queued.

@@ -3,8 +3,9 @@
  * handler's thread. Startup goes through 75, which loads everything or jumps straight to 79 when
  * launchReady is set. Code 79 opens any pending launch item, then builds the menus and requests
  * banners with 10. Code 10 runs MainLoadThread only when banner data is missing, 11 shows the list
- * and queues 20 for images, and each image then arrives as 21. Code 32 rotates the notice text, 31
- * asks the user to update, 93 toasts and closes, and 1 and 2 show and dismiss the progress dialog.
+ * and queues 20 for images, and each image then arrives as 21. Code 32 rotates the notice text,
+ * keeping one pending rotation at most and stopping when there are no notices, 31 asks the user to
+ * update, 93 stops the rotation, toasts and closes, and 1 and 2 show and dismiss the progress dialog.
  */
 package com.ralbetor.ttp.view;
 
@@ -80,7 +81,13 @@
                 }
                 break;
             case 32:
-                // Rotates the notice banner every three seconds
+                // Rotates the notice banner every three seconds. Only one rotation is kept
+                // pending, so starting it again does not add a second, faster chain.
+                main.handler.removeMessages(32);
+                // Without notices the rotation stops until a later 32 starts it again.
+                if (main.itemBoxData == null || main.itemBoxData.notices.size() == 0) {
+                    break;
+                }
                 main.resultCode++;
                 if (main.resultCode >= main.itemBoxData.notices.size()) {
                     main.resultCode = 0;
@@ -106,6 +113,8 @@
                 }
                 break;
             case 93:
+                // The closed screen gets no further notice rotation.
+                main.handler.removeMessages(32);
                 Toast.makeText(main.getApplicationContext(),
                         main.launchParamA, Toast.LENGTH_SHORT).show();
                 main.finish();
